Renderers and editors registered with a data view under an interface are never used for items whose classes implement it. Only the item's class and its superclasses are tried, so an application that wants one renderer for every List must register each concrete class. An entry under an interface should serve every class that implements or inherits it, for renderers and editors alike. Entries for the class itself or a real superclass must keep priority. An interface entry should win over a catch-all entry for Object and over the central registry. The documentation should state the order.

The renderer lookup by class starts at the requested type, reads the renderers table, and moves to getSuperclass until it finds an entry or runs out of classes. The editor lookup runs the same loop over the editors table. Neither loop ever calls getInterfaces, so an entry keyed on an interface can only match when the requested type is that very interface.

In practice that almost never happens for data items, because an item's runtime class is always a concrete class or an array. An application can put a renderer under java.util.List in the table, nothing complains, and the entry simply sits there. The tables are keyed on Class, and an interface is a Class too, so the silence is misleading.

Take an ArrayList item with one renderer entry, under List. The present loop reads ArrayList, AbstractList, AbstractCollection and Object, gets null each time, and leaves mapped null. The lookup then goes to the central registry, which knows nothing of the view's List entry. With the new lookup the superclasses again yield nothing, but the interfaces of ArrayList come next, List is found, key becomes List and mapped becomes the registered renderer.

The main decision is where interfaces fit in the order. The obvious option is to try each class and then its interfaces before moving up one level. I reject that because it changes answers that are right today: an Integer with entries under both Number and Comparable gets the Number renderer now, and interleaving would hand it the Comparable one. So real superclasses all go first, and only then the interfaces.

Object needs separate treatment. If it stays in the superclass pass, a catch-all entry for Object hides every interface entry, since every class reaches Object. It need not even be a deliberate entry: a registry result is cached under the requested type, so looking up a plain Object item can leave an Object entry behind. Making Object the last resort keeps it as a true fallback.

This is the one place where a table that already resolves an item gives a different answer. With entries under Object and Comparable, a String gets the Object entry today and will get the Comparable entry afterwards. I think that is what anyone who registers both expects, and the Comparable entry is dead weight for such items today. A table with no interface keys resolves exactly as before.

The other visible shift is against the central registry. Today an item whose only local match is an interface falls through to the registry; with the new order the local entry answers first. That is consistent with superclass entries, which already stop the lookup before the registry is asked. It also means a very broad key such as Serializable captures a great many classes, which is the registrant's choice, and the documentation makes the order plain.

Both lookups need the same order, so I put it in one private helper that takes the table and the type and returns the matching key. Returning the key rather than the entry matters, because the key variable is still needed: an instance built from a Class entry goes back under the key it came from. For an interface match that means the List entry itself becomes the shared instance, and the next implementing class reuses it.

The first pass runs only while the current class has a superclass, which leaves Object out without naming it. The second pass goes over the same classes again, trying each one and then the interfaces reachable from it. Object comes at the end of that pass, so it needs no special branch. A class already tried in the first pass is read once more there, which costs one table read and cannot match.

Types without a superclass fall out of this naturally. When a cell style declares List as its data type, the first pass does nothing and the second tries List and then the interfaces it extends, so an entry under Collection now serves it. Such a type never reaches an Object entry, just as the present loop never does. A primitive type such as int has no superclass and no interfaces, so only its own entry counts, again as now.

Within one class, interfaces are searched level by level: those declared directly, in declaration order, before those they extend. If both List and Collection have entries, an ArrayList gets the List one, because Collection is a level further out. A depth-first search would let a distant ancestor of the first interface beat the second interface the class names directly. The search keeps a growing Vector and skips an interface already in it, so shared ancestors are tried once.

I do not store an interface match under the concrete class. That would save the walk on repeated lookups, but the tables are handed out live, and a copied entry would go stale when someone replaces the List entry. Superclass matches are not copied down either. The price is some extra table reads and a small Vector for items that resolve through an interface or through Object, which is probably negligible beside painting a cell, though a very large table is worth a check.

One timing effect stays. A registry result cached for ArrayList is an exact match, so it keeps winning if a List entry arrives later. Superclass entries behave the same way now, so I leave it. The class is Serializable, and private methods do not count towards the default serial version, so keeping both helpers private leaves saved views readable. TableDataView extends this class, and the signatures it relies on do not change.

Tests should pin the order for renderers and editors separately. The useful cases are an ArrayList served by a List entry, an Integer that keeps Number over Comparable, a String that prefers Comparable over Object, a class that only inherits the interface from its superclass, and List over Collection. One more should register a Class under an interface and check that two implementing classes receive the same instance, and another that an interface type still ignores an Object entry.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Base data view class. This class holds references to the table,
@@ -112,7 +113,11 @@
 
     /**
      *  Retrieves a renderer instance given
-     *  a class type.
+     *  a class type. An entry for the class itself or for its
+     *  nearest superclass is used first, then an entry for an
+     *  interface that the class implements or inherits, then
+     *  an entry for Object. The central registry is asked only
+     *  when no entry in the renderers table serves the type.
      *
      *  @param type Class
      *  @return JCCellRenderer
@@ -126,18 +131,14 @@
         JCCellRenderer  cr = null;
 
         try {
-            Class       c = type;
-            Class       key = null;
+            Class       key = findRegisteredKey(renderers, type);
             Object      mapped = null;
 
-            // Walks up the superclass chain until an entry is found, so a renderer registered for
-            // a superclass also serves its subclasses. The variable key ends as the class whose
-            // entry was read.
-            do {
-                mapped = renderers.get(c);
-                key = c;
-                c = c.getSuperclass();
-            }while(mapped == null && c != null);
+            // The key comes from the chain of superclasses and interfaces, so a renderer
+            // registered for one of those also serves the classes below it. An instance made from
+            // a Class entry is stored back under this key.
+            if(key != null)
+                mapped = renderers.get(key);
             
             // mapped is null when no entry was found along the chain. The lookup then goes to the
             // central registry, and any result is cached under the requested type so later calls
@@ -195,7 +196,10 @@
 
     /**
      *  Retrieves the hashtable of renderers,
-     *  keyed on class.
+     *  keyed on class. A key may also be an interface, and
+     *  its entry then serves every class that implements it,
+     *  unless the class or one of its superclasses other than
+     *  Object has an entry of its own.
      *
      *  @return Hashtable
      */
@@ -254,7 +258,11 @@
 
     /**
      *  Retrieves a CellEditor the given
-     *  class type.
+     *  class type. An entry for the class itself or for its
+     *  nearest superclass is used first, then an entry for an
+     *  interface that the class implements or inherits, then
+     *  an entry for Object. The central registry is asked only
+     *  when no entry in the editors table serves the type.
      *
      *  @param type Class
      *  @return JCCellEditor
@@ -269,16 +277,12 @@
         JCCellEditor    ce = null;
 
         try {
-            Class        c = type;
-            Class        key = null;
+            Class        key = findRegisteredKey(editors, type);
             Object       mapped = null;
 
-            // Uses the same superclass walk and Class-to-instance caching as the renderer lookup.
-            do {
-                mapped = editors.get(c);
-                key = c;
-                c = c.getSuperclass();
-            }while(mapped == null && c != null);
+            // Uses the same search order and Class-to-instance caching as the renderer lookup.
+            if(key != null)
+                mapped = editors.get(key);
 
             if(mapped == null) {
 
@@ -331,7 +335,10 @@
 
     /**
      *  Retrieves the hashtable of editors,
-     *  keyed on class.
+     *  keyed on class. A key may also be an interface, and
+     *  its entry then serves every class that implements it,
+     *  unless the class or one of its superclasses other than
+     *  Object has an entry of its own.
      *
      *  @return Hashtable
      */
@@ -355,6 +362,77 @@
     }
 
     /**
+     *  Finds the key whose entry serves the given type in a
+     *  table of renderers or editors. Keys are tried in this
+     *  order:
+     *  <ol>
+     *  <li>the type itself, then its superclasses from the
+     *      nearest up, leaving out Object;
+     *  <li>the interfaces of the type, then those of each
+     *      superclass from the nearest up;
+     *  <li>Object.
+     *  </ol>
+     *  A type that has no superclass, such as an interface or
+     *  a primitive type, is served by its own entry or by that
+     *  of an interface it extends, but not by one for Object.
+     *
+     *  @param ht the table, keyed on class
+     *  @param type the type to be served
+     *  @return the matching key, or null if there is none
+     */
+    private static Class findRegisteredKey(Hashtable ht, Class type) {
+
+        // Real superclasses win over interfaces. The loop stops short of Object, because an entry
+        // for Object would otherwise hide every interface entry.
+        for(Class c = type; c.getSuperclass() != null; c = c.getSuperclass()) {
+            if(ht.get(c) != null)
+                return c;
+        }
+
+        // Object is the last class of this pass, so its entry is the last resort.
+        for(Class c = type; c != null; c = c.getSuperclass()) {
+            Class       key = findNearestKey(ht, c);
+
+            if(key != null)
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
+     *  Tries a single class and all interfaces that can be
+     *  reached from it, without looking at its superclass.
+     *
+     *  @param ht the table, keyed on class
+     *  @param start the class or interface to start from
+     *  @return the matching key, or null if there is none
+     */
+    private static Class findNearestKey(Hashtable ht, Class start) {
+        Vector          pending = new Vector();
+
+        pending.addElement(start);
+
+        // The list grows while it is read, which gives a search level by level: interfaces named
+        // directly are tried before the ones they extend.
+        for(int i = 0; i < pending.size(); i++) {
+            Class       c = (Class)pending.elementAt(i);
+
+            if(ht.get(c) != null)
+                return c;
+
+            Class[]     parents = c.getInterfaces();
+
+            for(int j = 0; j < parents.length; j++) {
+                if(!pending.contains(parents[j]))
+                    pending.addElement(parents[j]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      *  This method registers field renderers
      *  into the given table.
      *
